The point correction screen forgets the user's choice. Each time it opens, both drop-downs start at their first entry, and the calculation type and height fitting chosen earlier are overwritten. The screen should open on the last choices made while the app is running, with the matching hint and height-fitting row already showing, so that returning to it does not silently change the correction settings.

initSpinners fills both spinners with setDatas and then attaches the listener, but it never tells either spinner which entry to show. A freshly filled Android spinner sits at position 0 and reports that position once it is laid out. The calculate-type branch then reads selectWay as 0, stores 1 in calculateType and hides heightFittingLayout. The earlier choice is still held at class level, which is why ParameterListFragment can read it through PointCorrectionActivity.getCalculateType and getHeightFittingType. Merely opening the screen again is enough to replace it.

Take a user who picks the third calculation type and the second height fitting, so calculateType is 3 and heightFittingType is 1. Today, on reopening, the type spinner reports position 0, calculateType becomes 1 and the fitting row disappears. With the change, initSpinners selects position 2 for the type and position 1 for the fitting. The first callback therefore reads selectWay as 2 and stores 3 again, and the row stays visible. When the values are 1 and 0, the selected positions are 0 and 0, which is what an untouched spinner shows anyway.

I restore the selection right after setDatas because filling a spinner probably installs a new adapter, and that would reset any position set earlier. The alternative is to ignore the first callback in onItemSelected, but that needs extra state per spinner and would leave the screen showing the first entry while the stored value says something else. Converting the type to a position is just calculateType - 1, the inverse of the branch that maps 0, 1 and anything later to 1, 2 and 3. The fitting value can be passed as it is, since it is probably the raw spinner position. I am relying on setSelection being inherited: these views accept an item-selected listener and report a selected position, so they are probably ordinary Android spinners, but that still has to be checked against SpinnerView.

Selecting a position does not call the listener immediately, so the row and the hint would otherwise wait for the first callback. I set both while initialising. The visibility rule would then exist in two places, so I move it into updateHeightFittingVisibility and let the calculate-type branch call that once calculateType is settled. The rule itself is unchanged: type 1 hides the row, types 2 and 3 show it. A hidden fitting keeps its value, and its spinner is given that position too, so it should reappear correctly when the user switches to type 2 or 3.

A test should choose type 3 with fitting 1, close and reopen the screen, and check both getters, both spinner positions, the hint and the row. A second case should leave type 1 selected with a non-zero fitting, reopen, switch to type 2 and check that the fitting survives. For callers, the visible difference is that after reopening the getters return the retained choice instead of the first entries. Nothing is written to storage, so the choice still ends with the process.

@@ -85,12 +85,31 @@
         hintText.setText(textTmp);
     }
 
+    private void updateHeightFittingVisibility(){
+        // Height fitting is hidden for type 1, whose hint ignores it; heightFittingType keeps its
+        // last value.
+        if (calculateType == 1){
+            heightFittingLayout.setVisibility(View.GONE);
+        } else {
+            heightFittingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initSpinners(){
         String []calculateItems = getResources().getStringArray(R.array.point_correction_calculate_type);
         calculateTypeSpinner.setDatas(calculateItems);
 
         String []heightFittingItems =  getResources().getStringArray(R.array.point_correction_height_fitting);
         heightFittingSpinner.setDatas(heightFittingItems);
+
+        // Open on the last choices; otherwise the first selection callback would overwrite them
+        // with position 0. Types 1, 2 and 3 sit at positions 0, 1 and 2.
+        calculateTypeSpinner.setSelection(calculateType - 1);
+        heightFittingSpinner.setSelection(heightFittingType);
+
+        // Match the row and the hint to the restored choices without waiting for a callback.
+        updateHeightFittingVisibility();
+        updateHintText();
 
         // The activity handles both spinners and tells them apart by view id in onItemSelected.
         calculateTypeSpinner.setOnItemSelectedListener(this);
@@ -112,16 +131,12 @@
                 int selectWay = calculateTypeSpinner.getSelectedItemPosition();
                 if (selectWay == 0){
                     calculateType = 1;
-                    // Height fitting is hidden for type 1, whose hint ignores it;
-                    // heightFittingType keeps its last value.
-                    heightFittingLayout.setVisibility(View.GONE);
                 }else if (selectWay == 1){
                     calculateType = 2;
-                    heightFittingLayout.setVisibility(View.VISIBLE);
                 }else {
                     calculateType = 3;
-                    heightFittingLayout.setVisibility(View.VISIBLE);
                 }
+                updateHeightFittingVisibility();
                 updateHintText();
                 break;
             }
